When the Red-Haired Shanks world boss falls, the server hears only that he was defeated and, at most, by whom. Nothing tells players how long he held out or how strong the victor was, although doriki is what decides whether he appears at all. After the existing victory message, which should stay as it is, announce how long the boss stood, and the killer's doriki at that moment. Call it an underdog's victory when the killer is below the doriki level that triggers the event. Leave out any detail that is not known.

The event ends with a single broadcast. The class header says what it carries: a victory message that names the killer when known. Nothing about the fight itself reaches the chat. For a server-wide boss that is thin, because the two things players will want to compare afterwards, how long he lasted and how strong the person was who finished him, are never announced.

The cause is partly missing state. When the boss entity is created, the class hands it a reference to this event and returns it, and no note is taken of when that happened. By the time the death is announced there is nothing to measure from. The strength side is different: the trigger check already reads each online player's stats and compares them with a configured doriki value, so the means to describe the killer are at hand and simply go unused at the end.

I keep the victory message exactly as it is and send the new details after it as separate chat lines. Folding them into the same message would mean touching both the version with a name and the one without, and would lengthen the line that matters most. Separate lines also make omission simple: each detail is either sent or not, with no half-finished sentence to patch up.

For the length of the fight I record the moment right after the entity receives its event reference, inside the branch where the entity is known to exist. I use the monotonic nano clock instead of wall-clock time, so an adjustment of the system clock cannot produce a negative or absurd duration. Counting server ticks would also work, but on a lagging server it would report less time than players actually spent, and real elapsed time is what they remember.

The measurement therefore starts when the boss is created, not at the first blow. Creation is probably followed at once by adding him to the world, so the difference should not matter. It does mean that a boss nobody approaches for an hour has that hour counted, so the wording speaks of how long he stood his ground and does not claim a battle of that length. Finding the first hit would need hooks in the entity, which goes well beyond what this class should do.

The start time has to be able to be absent. If the server restarts while the boss is alive, a later death may well be handled by an event object that never created him, and a plain number defaulting to zero would then yield a meaningless figure. A nullable value expresses this directly, and the line is left out when it is null. After the announcements I clear it, so a stale start cannot leak into a later death handled by the same object. The handler registers this class through its constructor, so a new event probably gets a new object anyway, but clearing costs nothing.

For the killer's strength I look up the stats the same way the trigger check does, and treat a missing capability the same way: that player is passed over, here by sending no line. With no credited killer there is nobody to describe, so that line is skipped too. The time line does not depend on a killer, so a death without player credit still reports how long he stood.

The underdog remark has to use the same threshold as the trigger, or the two could drift apart. I move the reading of shanksMinDoriki into one small helper, and both the check and the announcement call it. The trigger keeps its behaviour, since the helper returns the same configured value as a double. The comparison must be strict: the trigger accepts a player at or above the threshold, so someone exactly on it is no underdog. The value is read at the time of death, so a setting changed during the fight counts with its new value.

Formatting needs some care. Minutes and seconds are always given, with hours only when there are any, and the smaller units are padded so that lengths line up. Doriki is cut to a whole number and not rounded: with a threshold of 5000, a killer at 4999.6 would otherwise be shown as 5,000 and still be called an underdog. I fix the locale to English, because the surrounding text is English and the host's locale should not change the digit grouping.

Take a configured threshold of 5000 and a killer with 4200 doriki who finishes the boss 725 seconds after he was created. Today the chat gets the victory message and nothing more. With the change it is followed by "He stood his ground for 12m 05s." and then by a line with the killer's name, "struck the final blow with 4,200 doriki" and ", an underdog's victory!". A killer with exactly 5000 gets the same line ending in a plain exclamation mark. If 7509 seconds had passed, the time would read 2h 05m 09s.

One point still has to be checked outside this class: whether the doriki reward for the kill is granted before the death callback runs. If it is, the announced figure includes that reward, and a killer just under the threshold could be lifted over it and lose the underdog remark. I accept that, since the figure is still the player's true doriki at that moment, and storing strength before the fight would mean tracking every possible participant.

Tests should pin down the order of the broadcasts, with the victory message first and unchanged, and the omissions: no start time, no killer, and a killer without stats. The boundary deserves its own cases, just below the threshold and exactly on it, along with durations under a minute and over an hour. A second death on the same event object without a new boss should produce no time line, which confirms that the start is cleared. The trigger check should also be exercised around the threshold, because it now goes through the shared helper.

@@ -3,9 +3,13 @@
  * when the configured minimum number of players is online and at least one of them reaches
  * shanksMinDoriki. The boss entity is created with a back-reference to this event, spawned at the
  * configured Shanks position with a base health of 1000. On death it broadcasts a victory message
- * that names the killer when known.
+ * that names the killer when known, followed by how long the boss stood and the killer's doriki,
+ * each left out when it is not known.
  */
 package net.Jalverix.zitoenpiece.worldevent.events;
+
+import java.time.Duration;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +35,13 @@
 public class ShanksWorldEvent extends WorldBossEvent {
     
     public static final String EVENT_ID = "shanks_world_boss";
+    
+    /**
+     * System.nanoTime() at the creation of the current boss entity, or null when this event has not
+     * created one since the last kill.
+     */
+    @Nullable
+    private Long bossCreatedNanos;
     
     @Override
     public String getEventId() {
@@ -59,7 +70,7 @@
         if (onlinePlayers < getMinimumPlayers()) return false;
         
         // Trigger if any online player meets the doriki threshold
-        double requiredDoriki = JalverixPieceConfig.COMMON.shanksMinDoriki.get();
+        double requiredDoriki = getTriggerDoriki();
         for (net.minecraft.entity.player.ServerPlayerEntity player : server.func_184103_al().func_181057_v()) {
             IEntityStats stats = EntityStatsCapability.get(player);
             // Players without a stats capability are skipped, and the first player at or above the
@@ -78,6 +89,8 @@
             // The entity gets this event so it can refer back to it; a null entity is returned to
             // the caller unchanged.
             shanks.setWorldEvent(this);
+            // Remembered so the death announcement can tell how long the boss stood.
+            bossCreatedNanos = System.nanoTime();
         }
         return shanks;
     }
@@ -117,5 +130,67 @@
         }
         
         broadcastMessage(victoryMessage);
+        
+        ITextComponent standingTime = describeStandingTime();
+        if (standingTime != null) {
+            broadcastMessage(standingTime);
+        }
+        ITextComponent killerDoriki = killer != null ? describeKillerDoriki(killer) : null;
+        if (killerDoriki != null) {
+            broadcastMessage(killerDoriki);
+        }
+        
+        // A later death must not be measured from this boss.
+        bossCreatedNanos = null;
+    }
+    
+    /**
+     * The doriki at least one online player must have for the event to trigger.
+     */
+    private static double getTriggerDoriki() {
+        return JalverixPieceConfig.COMMON.shanksMinDoriki.get();
+    }
+    
+    /**
+     * Tells how long the boss stood, or returns null when his creation time is not known.
+     */
+    @Nullable
+    private ITextComponent describeStandingTime() {
+        if (bossCreatedNanos == null) return null;
+        
+        Duration elapsed = Duration.ofNanos(System.nanoTime() - bossCreatedNanos);
+        long hours = elapsed.toHours();
+        long minutes = elapsed.toMinutes() % 60;
+        long seconds = elapsed.getSeconds() % 60;
+        String time = hours > 0
+            ? String.format(Locale.ENGLISH, "%dh %02dm %02ds", hours, minutes, seconds)
+            : String.format(Locale.ENGLISH, "%dm %02ds", minutes, seconds);
+        
+        return new StringTextComponent("")
+            .func_230529_a_(new StringTextComponent("He stood his ground for ").func_240699_a_(TextFormatting.GRAY))
+            .func_230529_a_(new StringTextComponent(time).func_240699_a_(TextFormatting.WHITE))
+            .func_230529_a_(new StringTextComponent(".").func_240699_a_(TextFormatting.GRAY));
+    }
+    
+    /**
+     * Tells the killer's doriki, or returns null when the killer has no stats capability.
+     */
+    @Nullable
+    private ITextComponent describeKillerDoriki(ServerPlayerEntity killer) {
+        IEntityStats stats = EntityStatsCapability.get(killer);
+        if (stats == null) return null;
+        
+        double doriki = stats.getDoriki();
+        // Strictly below, because a player exactly at the threshold can trigger the event.
+        boolean underdog = doriki < getTriggerDoriki();
+        // Cut to a whole number, so a killer just below the threshold is not shown as reaching it.
+        String amount = String.format(Locale.ENGLISH, "%,d doriki", (long) doriki);
+        
+        return new StringTextComponent("")
+            .func_230529_a_(new StringTextComponent(killer.func_200200_C_().getString()).func_240699_a_(TextFormatting.GREEN))
+            .func_230529_a_(new StringTextComponent(" struck the final blow with ").func_240699_a_(TextFormatting.GRAY))
+            .func_230529_a_(new StringTextComponent(amount).func_240699_a_(TextFormatting.WHITE))
+            .func_230529_a_(new StringTextComponent(underdog ? ", an underdog's victory!" : "!")
+                .func_240699_a_(underdog ? TextFormatting.GOLD : TextFormatting.GRAY));
     }
 }
